Auto login from the login info screen always uses the first account saved in the lxzq_user preference. When the app knows which saved account the user wants, for example after switching accounts, message code 0 cannot say so, and the handler logs in with whatever account happens to be first. Code 0 should be able to name the account to auto-login with. If that account is not saved, the user should land on the check screen instead of being logged in as someone else. Code 0 without a named account must behave as it does today.

Today the code 0 branch parses the saved accounts from the lxzq_user preference with AccountStore.parseAccounts. If isAutoLogin is true and the vector is not empty, it takes element 0, decodes its password with owner.decodePassword and calls owner.login. Otherwise it builds an Intent for Activity_login_check with isBypass false, starts it and finishes the owner. The comment above the branch states the limitation outright: only the first account is used for auto login. The Message object carries no choice at all. msg.obj is never read, so a sender has no way to say which account it means.

This is a real gap whenever more than one account is saved. The owner creates this handler and sends it codes. A flow that knows the intended account, such as a return from an account switch, still auto-logs in as account 0. That is the wrong identity, and the user gets no hint why.

The natural channel is msg.obj on code 0. It is already part of every Message, it costs callers nothing when unused, and it keeps the numeric codes as they are. A new code such as 4 would also work. But it would repeat almost all of case 0 and split one decision across two branches, so I prefer to extend 0. I also do not want to change the order of the stored account list or write anything back to the preference. The stored format stays exactly as parseAccounts reads it today.

The choice goes into a small private method that receives the parsed vector and msg.obj. If the vector is empty it returns null. If msg.obj is not a String, or is an empty String, it returns element 0, which keeps the present behaviour for every sender that passes nothing. Otherwise it walks the vector and returns the AccountInfo whose getAccount() equals the requested name, or null if none does. Case 0 calls this method only when isAutoLogin is true, and logs in whenever the result is not null. A null result falls through to the check screen with isBypass false.

I think opening the check screen is the right outcome when a named account is not saved. Silently logging in as account 0 would bring back exactly the surprise this change is meant to remove. The check screen is already where the handler sends the user when auto login cannot proceed.

The check screen Intent is now needed from two branches, case 0's fallback and case 2. The two copies differ only in the isBypass value. So I move that sequence into one private method taking the bypass flag. It sets FLAG_ACTIVITY_CLEAR_TOP, puts the isBypass extra, targets Activity_login_check, starts it and finishes the owner. The comment about finishing moves with it, because it still explains why the owner is finished. Case 2 then becomes a single call with true. The extras, flags and order of calls stay identical, so the check screen sees the same Intent as before.

Comments need mending too. The file header says code 0 auto-logs in with a saved account. The comment in case 0 says only the first account is used, and that becomes false. The Chinese class comment describes the same rule. All three should say that a named account is used when one is given, and the first saved account otherwise. Codes 1 and 3 are untouched. So is the rule that codes outside 0 to 3 are ignored.

Here are some examples. Take a preference holding accounts A and B with isAutoLogin true. If msg.obj is null, login runs with A both now and after the change. If msg.obj is "B", it runs with A now but with B after. If msg.obj is "C", it runs with A now, but afterwards the check screen opens with isBypass false and the owner finishes. With isAutoLogin false, every case opens the check screen as before, whatever msg.obj holds. With an empty saved list, it opens the check screen even when a name is given. An Integer or other non-String msg.obj counts as no name. I do not expect current senders to set obj for code 0, but that still has to be checked in Activity_login_Info. If some sender already sets obj to a String for another purpose, that would change its result.

A test should pin down each of these branches against a fake preference. A null obj and an empty String obj should both give account 0. A matching name should give that account and its decoded password. A name not in the list should give the check screen Intent with isBypass false and a finished owner. isAutoLogin false should never log in. It should also confirm that code 2 still starts the check screen with isBypass true and FLAG_ACTIVITY_CLEAR_TOP, then finishes the owner.

@@ -1,6 +1,7 @@
 /*
  * Picks the login info screen's next step from message codes. 0 auto-logs in with a saved account
- * or opens the check screen. 1 resets the request manager and enters the main page. 2 opens the
+ * (the one named by a String in msg.obj if given, else the first) or opens the check screen. 1
+ * resets the request manager and enters the main page. 2 opens the
  * check screen with the check bypassed. 3 enters the main page only if already logged in. Codes
  * other than 0 to 3 are ignored.
  */
@@ -19,6 +20,7 @@
 /**
  * 登录页Handler 处理后续事件
  * 若为自动登录且有保存的帐号 取出帐号信息继续登录
+ * msg.obj指定帐号时使用该帐号 该帐号未保存则跳转登录验证界面
  * 否则跳转登录验证界面
  */
 class LoginMessageHandler extends Handler {
@@ -33,26 +35,20 @@
 		switch (msg.what) {
 
 		case 0: {
-			// Accounts come from the lxzq_user preference, and only the first one is used for auto
-			// login.
+			// Accounts come from the lxzq_user preference. Auto login uses the account named by a
+			// String in msg.obj when one is given, otherwise the first saved account.
 			Vector<AccountInfo> loginAccounts = AccountStore.parseAccounts(owner.prefs2
 					.getString("lxzq_user", ""));
-			if (owner.prefs2.getBoolean("isAutoLogin", false)
-					&& loginAccounts.size() > 0) {
-				AccountInfo theUserAccount = loginAccounts.get(0);
+			AccountInfo theUserAccount = null;
+			if (owner.prefs2.getBoolean("isAutoLogin", false)) {
+				theUserAccount = pickAutoLoginAccount(loginAccounts, msg.obj);
+			}
+			if (theUserAccount != null) {
 				String password = owner.decodePassword(theUserAccount.getEncodedPassword(),
 						theUserAccount.getPasswordKey());
 				owner.login(theUserAccount.getAccount(), password);
 			} else {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("isBypass", false);
-				intent.setClass(owner, Activity_login_check.class);
-				owner.startActivity(intent);
-				// Finishing keeps the login info screen out of the back stack behind the check
-				// screen.
-				owner.finish();
-
+				openCheckScreen(false);
 			}
 
 		}
@@ -63,14 +59,7 @@
 		}
 			break;
 		case 2: {// 跳转到登录验证界面 并绕过验证
-
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("isBypass", true);
-			intent.setClass(owner, Activity_login_check.class);
-			owner.startActivity(intent);
-			owner.finish();
-
+			openCheckScreen(true);
 		}
 			break;
 		case 3:
@@ -84,4 +73,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * 选取自动登录帐号
+	 * 未指定帐号时取第一个保存的帐号 指定的帐号未保存时返回null
+	 */
+	private AccountInfo pickAutoLoginAccount(Vector<AccountInfo> accounts, Object requested) {
+		if (accounts.size() == 0) {
+			return null;
+		}
+		if (!(requested instanceof String) || ((String) requested).length() == 0) {
+			return accounts.get(0);
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			AccountInfo info = accounts.get(i);
+			if (requested.equals(info.getAccount())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private void openCheckScreen(boolean bypass) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("isBypass", bypass);
+		intent.setClass(owner, Activity_login_check.class);
+		owner.startActivity(intent);
+		// Finishing keeps the login info screen out of the back stack behind the check
+		// screen.
+		owner.finish();
+	}
 }
